The start command can report and photograph a screen that is no longer there. When an activity finishes itself without opening another, it is still named as the one on screen, whereas a device would return to the activity underneath. Activities left behind also stay resumed the whole time, so their work goes on behind the new screen. The command should follow the app as Android does: covered activities stop, finished ones go away, and the one beneath comes back. If the app closes its last activity, the command should fail and say so.

The loop in `start` keeps exactly one activity in hand. It builds the activity for the current intent, runs `setup()`, lets it settle, then asks for `nextStartedActivity` and stops when there is none. Whatever was built last is taken as the screen, so "nothing new was opened" is treated as "this activity is at rest". Those are different things: an activity that has called `finish()` and opened nothing also gives null there, and its `isFinishing` is never looked at.

Take a launcher activity A that opens B, where B finishes itself after a moment. Today A is set up, the intent for B is picked up, B is set up, the next intent is null and the loop breaks with `activity` being B. The output says B is on screen and the image is drawn from B's decor view, although a device would show A again. With the new lines B is paused and taken off the stack, A is restarted and resumed, B is stopped and destroyed, and after another settle A is the one reported.

The second half of the problem is the controller being thrown away: `setup().get()` keeps only the activity, so nothing can ever pause or stop it. Suppose A opens B and finishes, as a splash screen usually does. The printed name is B both before and after, but at present A stays resumed while B runs, and anything A would cancel in `onPause` or `onStop` goes on. With the change A is paused before B is set up, then stopped, and destroyed because it is finishing. That is the order Android uses, and the class comment promises the app as Android starts it.

Merely checking `isFinishing` before the break would not be enough, because there would be no activity to return to. So I keep the `ActivityController` of each live activity in a list, with the one on screen last. Opening and going back each get a small helper, and the loop is left with three outcomes: something was opened, the top one has finished, or the app is at rest. A pending intent is still examined first, so an activity that opens another and finishes moves forward and doesn't briefly revive the one below.

Some edges need care. The finishing check on a covered activity comes after `stop()`, so one that finishes itself in `onPause` or `onStop` is dropped as well. If the activity that comes back turns out to be finishing too, the next turn of the loop goes back once more. When the list runs empty there is no screen to photograph, and `checkNotNull` fails with the name of the activity that finished last. That is a visible difference, since today such a run ends with a picture of a dead activity. `restart()` already includes the start step as far as I know Robolectric, so I follow it with `resume()` only.

I leave two things out. Launch flags that clear the task are not interpreted, so an activity relying on them without finishing would stay in the list; and results are not handed back to the activity that comes to the front. Neither is handled today. An app whose lower activity reopens a self-finishing one on every resume would now bounce without end, which is what it would do on a device.

This class is itself a launcher and is left out of the test run, so the behaviour has to be checked by running the command. The case worth pinning down is the A and B pair above: the printed name should be A, with A having gone through pause, stop, restart and resume. The plain forward chain should still end on the same activity as now. The class comment needs a small amendment, since the command now follows the app backwards as well.

@@ -1,6 +1,7 @@
 package launch
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -11,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -20,8 +22,8 @@
 
 /**
  * The start command (see README): the card API stand-in with the sample data, then the app as
- * Android starts it, following each activity it opens until it rests; prints the activity on
- * screen and saves its screenshot as target/screenshot.png. Left out of the test run.
+ * Android starts it, following each activity it opens or goes back to until it rests; prints the
+ * activity on screen and saves its screenshot as target/screenshot.png. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +37,22 @@
         val server = CardApiServer.start(Paths.get("stubs/cardapi/sample"), 18089)
         try {
             val app = RuntimeEnvironment.getApplication()
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity: Activity
+            // The live activities, the one on screen last.
+            val backStack = mutableListOf<ActivityController<Activity>>()
+            openScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, backStack)
             while (true) {
-                @Suppress("UNCHECKED_CAST")
-                val screen = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(screen, intent).setup().get()
                 settle()
-                intent = shadowOf(activity).nextStartedActivity ?: break
+                val top = backStack.last().get()
+                val next = shadowOf(top).nextStartedActivity
+                if (next != null) {
+                    openScreen(next, backStack)
+                } else if (top.isFinishing) {
+                    goBack(backStack)
+                } else {
+                    break
+                }
             }
+            val activity = backStack.last().get()
             println("On screen: ${activity.javaClass.name}")
             val root = activity.window.decorView
             val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -55,6 +64,31 @@
         }
     }
 
+    /** Opens the intent's activity over the one on screen, which stops, and goes if it finished. */
+    private fun openScreen(intent: Intent, backStack: MutableList<ActivityController<Activity>>) {
+        val covered = backStack.lastOrNull()
+        covered?.pause()
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        backStack.add(Robolectric.buildActivity(screen, intent).setup())
+        covered?.stop()
+        if (covered != null && covered.get().isFinishing) {
+            backStack.remove(covered)
+            covered.destroy()
+        }
+    }
+
+    /** Takes the finished activity off the screen and brings back the one beneath it. */
+    private fun goBack(backStack: MutableList<ActivityController<Activity>>) {
+        val finished = backStack.removeAt(backStack.lastIndex)
+        finished.pause()
+        val beneath = checkNotNull(backStack.lastOrNull()) {
+            "${finished.get().javaClass.name} finished and left nothing on screen"
+        }
+        beneath.restart().resume()
+        finished.stop().destroy()
+    }
+
     /** Lets the app's timers, animations and network answers run for a few seconds. */
     private fun settle() {
         repeat(60) {
